While writing a letter, tapping an empty attachment place does nothing at all, so the player gets no hint that it can be filled. Nor do the messages shown around attachments say how many places are already taken. Tapping an empty place should offer a choice between attaching a pet and attaching an item, leading to the same pickers as today. The messages for a chosen pet, a chosen item and a tapped place, filled or empty, should each begin with how many places are filled out of the total. Everything else about composing should stay the same.

In the editor, "sel" parses the tapped index, stores it in slotIndex and reads the matching entry of items. If the entry holds something, an alert describes it and offers "escb". If the entry is null or empty, the code only sets handled to true. The tap is swallowed and the player sees nothing, although an empty place is exactly where someone would tap to add something.

The second gap is about information. The alerts raised by "stobj", "menu" and "sel" carry only the description of the pet or item. None of them says how full the letter is. The editor does look at occupancy in "putp" and "puti", but only to answer yes or no, because both loops stop at the first free entry.

The pieces for a direct offer already exist. "putp" opens the friends panel and "puti" opens prop pack 12, and each first checks that something is free. Their branches, as far as they matter here, use nothing from args. So an alert with two buttons whose commands are "putp" and "puti" can lead to the same pickers without a second route to them.

This relies on alert buttons sending their commands back to the editor handler. The class comment says that the existing alerts have buttons sending "pepu" or "itpu", and "escb" is offered the same way. These most likely all arrive through one path, and "putp" and "puti" should travel it equally well. It is still the first thing I want to check on a running client.

I considered opening one of the pickers straight from an empty tap. That would be one step shorter, but the code would have to guess whether the player wants a pet or an item, and either guess is wrong half the time in principle. Asking with two buttons costs one tap and keeps both kinds of attachment equally reachable.

For the count, a loop that stops at the first free entry is not enough, so I want a method that walks all of items and counts the filled ones. Once that exists, the two scans in "putp" and "puti" are just the question of whether the count is below items.length. Keeping them as separate loops would leave three copies of the rule that a null entry and an empty entry are both free. I put that rule in isFreeEntry and let "sel" use it too.

The replacement condition gives the same answer as the loops. If any entry is free, the filled count is smaller than the length; if all are filled, the two are equal and the condition is false. With an array of length zero the loop finds nothing, and zero below zero is false as well. The local handled no longer carries the scan result, which is fine because the method comment states that both commands return true whether or not a free slot was found.

Take a letter with five entries where the first holds a pet, the third holds an item and the rest are null. Today a "sel" with "1" reads a null entry and ends with handled set to true and no alert. Afterwards the same tap shows a row with 2/5, the text for an empty place, and two buttons, one for pets and one for items.

With the same letter, "sel" with "2" shows the item's header and the button for "escb" today. Afterwards it shows 2/5 on top, then the same header, with the same button and command. The choice between describeCreature and getHeader stays tied to the "cate" value being "pet"; only the row above is new.

For "stobj" and "menu" the count describes the letter as it is while the question is on screen, not as it would be after accepting. In the example, choosing another item shows 2/5, not 3/5. I prefer that because the player has not agreed yet, and because the number then matches what the editor holds at that moment. The method comment says so, so that nobody takes it for an off-by-one later.

The row is built with GameItem.infoRow followed by a "<br/>" and then the text. These alerts already receive the strings that describeCreature and getHeader produce, and those are probably markup of the same family, so the row should render there. The label reuses the Vietnamese words for attachment that already appear on the button for "escb", so the wording in the editor stays consistent.

One limit is worth stating. Tapping the fourth place and then choosing an item does not promise that the item lands in the fourth place. slotIndex is recorded as before, but where the attachment goes is decided when "pepu" or "itpu" is handled, and that probably takes the first free entry. I leave placement alone: the request is about offering the pickers, and changing where things land would reach into what the letter sends.

Other inputs keep their outcome. An index outside items still throws when the entry is read, before any alert is built, and text that is not a number still fails in parseInt. pendingPetId and pendingItem are assigned before their alerts as they are now. The program registers the instance from getInstance5 with the main class, and that needs no change, since the new methods are private.

Tests should pin down the count for a mix of null, empty and filled entries, and that "putp" and "puti" open their pickers when exactly one entry is free and do not when none is. For "sel" they should check that a null entry and an empty one both produce the two commands in the order "putp", "puti", and that a filled entry still offers only "escb". One case each for "stobj" and "menu" should confirm that the row precedes the description and that the button command is unchanged.

@@ -3,7 +3,8 @@
  * "read" and "delo" set it before sending messages 11/3 and 11/4, and routes 2820 to 2823 clear
  * it. In the editor, "putp" and "puti" check for a free entry in items before opening a picker.
  * "stobj" and "menu" stash pendingPetId or pendingItem and show an alert whose button sends "pepu"
- * or "itpu". "sel" records slotIndex and offers "escb".
+ * or "itpu". "sel" records slotIndex and offers "escb" for a filled entry, or "putp" and "puti" for
+ * a free one. Each of these alerts starts with a row telling how many entries are filled.
  */
 package unnamed;
 
@@ -178,6 +179,52 @@
     }
 
     /**
+     * Tells whether an attachment entry can still take something. A null entry counts as free, as
+     * does an empty one.
+     */
+    private static boolean isFreeEntry(ItemSlot slot)
+    {
+        return slot == null || slot.isEmpty();
+    }
+
+    /**
+     * Counts the entries of items that hold an attachment.
+     */
+    private int filledEntryCount()
+    {
+        int filled = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!isFreeEntry(items[i]))
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The letter has room as long as fewer entries are filled than items can hold.
+     */
+    private boolean hasFreeEntry()
+    {
+        return filledEntryCount() < items.length;
+    }
+
+    /**
+     * Puts a row with the filled and total number of entries above an alert text, so a letter with
+     * two of five entries filled shows "2/5". An attachment that is still waiting for the player's
+     * answer is not counted.
+     */
+    private String withEntryCount(String text)
+    {
+        String count = new StringBuffer().append(filledEntryCount()).append("/").append(items.length).toString();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(GameItem.infoRow("Ph\u1ee5 ki\u1ec7n", count)).append("<br/>").append(text);
+        return buffer.toString();
+    }
+
+    /**
      * Every command needs the editor "msed" open. "putp" and "puti" return true whether or not a
      * free slot was found.
      */
@@ -189,17 +236,8 @@
         {
             if ("putp".equals(command))
             {
-                // look for a free attachment slot
-                for (int i = 0; i < items.length; i++)
-                {
-                    // A null entry counts as free, as does an empty one.
-                    if (items[i] == null || items[i].isEmpty())
-                    {
-                        handled = true;
-                        break;
-                    }
-                }
-                if (handled)
+                // The friends panel opens only while the letter has a free entry.
+                if (hasFreeEntry())
                 {
                     ChatPanel chat = ChatPanel.instance;
                     ChatPanel.showFriends();
@@ -216,23 +254,16 @@
                 // The pet is looked up in the local player's pet snapshot under its "cid" as an
                 // Integer key.
                 pendingPetId = ((ValueNode) args[0]).getInt("cid");
-                MainMIDlet.showAlertSafe(ItemSlot.describeCreature((GhostCharacter) Player.localPlayer.getPetSnapshot().get(new Integer(pendingPetId))), new String[]{"Cho v\u00e0o th\u01b0"}, new String[]{"pepu"});
+                GhostCharacter pet = (GhostCharacter) Player.localPlayer.getPetSnapshot().get(new Integer(pendingPetId));
+                MainMIDlet.showAlertSafe(withEntryCount(ItemSlot.describeCreature(pet)), new String[]{"Cho v\u00e0o th\u01b0"}, new String[]{"pepu"});
                 handled = true;
             }
             else
             {
                 if ("puti".equals(command))
                 {
-                    // Same free-entry scan as "putp"; a hit opens prop pack 12.
-                    for (int i = 0; i < items.length; i++)
-                    {
-                        if (items[i] == null || items[i].isEmpty())
-                        {
-                            handled = true;
-                            break;
-                        }
-                    }
-                    if (handled)
+                    // Same free-entry check as "putp"; with room left, prop pack 12 opens.
+                    if (hasFreeEntry())
                     {
                         PetController.instance.openPropPack(12);
                     }
@@ -255,7 +286,7 @@
                         // The value returned by copyTo(null) is what the "itpu" step receives as
                         // pendingItem.
                         pendingItem = (ItemSlot) slot.copyTo((DataRecord) null);
-                        MainMIDlet.showAlertSafe(pendingItem.getHeader(), new String[]{"Cho v\u00e0o th\u01b0"}, new String[]{"itpu"});
+                        MainMIDlet.showAlertSafe(withEntryCount(pendingItem.getHeader()), new String[]{"Cho v\u00e0o th\u01b0"}, new String[]{"itpu"});
                         handled = true;
                     }
                 }
@@ -265,17 +296,19 @@
                     // items throws.
                     slotIndex = Integer.parseInt((String) args[0]);
                     ItemSlot slot = items[slotIndex];
-                    // Pets are described with describeCreature, other items by their header; a
-                    // null or empty entry is consumed silently.
-                    if (slot != null && !slot.isEmpty())
-                    {
-                        MainMIDlet.showAlertSafe("pet".equals(slot.getString2("cate")) ? ItemSlot.describeCreature((GhostCharacter) slot.getItem()) : slot.getHeader(), new String[]{"Hu\u1ef7 b\u1ecf ph\u1ee5 ki\u1ec7n"}, new String[]{"escb"});
-                        handled = true;
+                    if (isFreeEntry(slot))
+                    {
+                        // Offer both pickers. The tapped entry itself is free, so either one finds
+                        // room.
+                        MainMIDlet.showAlertSafe(withEntryCount("\u00d4 tr\u1ed1ng"), new String[]{"Th\u00fa nu\u00f4i", "V\u1eadt ph\u1ea9m"}, new String[]{"putp", "puti"});
                     }
                     else
                     {
-                        handled = true;
-                    }
+                        // Pets are described with describeCreature, other items by their header.
+                        String description = "pet".equals(slot.getString2("cate")) ? ItemSlot.describeCreature((GhostCharacter) slot.getItem()) : slot.getHeader();
+                        MainMIDlet.showAlertSafe(withEntryCount(description), new String[]{"Hu\u1ef7 b\u1ecf ph\u1ee5 ki\u1ec7n"}, new String[]{"escb"});
+                    }
+                    handled = true;
                 }
                 else
                 {
